The stock count list copes badly with incomplete stock lines and out-of-date rows. Searching fails on a line with no description or no code, and leaves the list half emptied. Such a line also shows the word "null" in its row. An edit tap on a row drawn before the list changed can report a position that is gone or belongs to another product. Searches should survive incomplete lines, rows should say in Portuguese what is missing, outdated taps should refresh the list instead of opening anything, and an unsuitable Activity should be rejected with a message saying what it must implement.

The most damaging weakness is in filter. It empties inventStocksClassList first and only then walks arrayList, calling toLowerCase directly on getDescri() and getCodigo(). If either value is null at the wrong moment, a NullPointerException leaves the method when the displayed list has already been cleared and partly refilled, and before notifyDataSetChanged() is reached. That list is the caller's own object, so the damage is not confined to the adapter.

Take three lines: "Camisa azul" with code "C1", a line with a null description and code "A12", and "Camisa branca" with code "C3". Searching for "camisa" today clears the list, adds the first line, and throws on the second. The caller is left with one entry out of three and no refresh. With the new behaviour the second line simply does not match, and the list ends up holding the first and the third.

Searching the same three for "a12" is just as telling. Today the description is examined before the code, so the null description throws even though the code would have matched. A line that lacks one field should still be found by the other, so each field gets its own check: a null description falls through to the code, and a null code means no match on that side. Lowercasing and the tiraAcentos treatment stay as they are for values that exist, including the asymmetry that the code is only lowercased.

Null checks alone would cure the case I can name, but the order of work would still be fragile. I therefore gather the matches in a separate list and touch inventStocksClassList only once the search is finished. If anything else goes wrong while matching, the exception still surfaces, but the caller's list keeps its previous content. Catching the exception inside filter would be the wrong cure: it would hide a real fault and show a partial result as if it were complete.

The swap must remain an in-place clear followed by addAll. The hosting screen builds the adapter with its own arrayList and receives positions through onEditClick, so it probably indexes that same list. Pointing the adapter's field at a fresh list would be shorter, but it would break the shared view of what a position means. An empty query still restores everything from arrayList, in the same order.

The row text has the same gap in a milder form. The product text is built by concatenation, so a null description next to a getBarras() value of 5601 is displayed as "5601 - null". That is neither a crash nor a message anyone can act on. With the new text the row reads "5601 - (sem descrição)", and a missing first part reads "(sem código)". I use Portuguese because the operator reads it, and keep both texts as constants beside the fields.

I limit the placeholder to null. An empty string is a value that was stored, and today it shows as nothing before or after the dash; turning it into a placeholder would alter rows that do not fail. The helper takes an Object because the present line only concatenates getBarras(), which does not tell me its type. A String or a boxed number both come out exactly as concatenation prints them. The placeholders are for display only, so searching for "sem" does not find a line merely because its description is missing.

The edit button is the third weak point. Its listener captures i at bind time and passes it on whatever has happened since. Inside filter the list changes at once, whereas the rows are redrawn only on a later layout pass, and the caller can also modify its own list at any time. In that gap a tap can carry a stale position. With three rows bound and a search that leaves one, a tap on the last row still reports 2, which is past the end.

The in-range case is quieter and worse. If "Camisa azul" was drawn at position 0 and the search leaves only "Camisa branca", position 0 now means the other product, and the tap would report that one. A bounds check alone lets this through, so the listener also remembers the stock line it was bound to and compares it with what sits at i now. I compare by identity rather than equals, because I want the very object that was drawn, and I make no assumption about how InventStocksClass defines equality.

When the two do not agree, the adapter calls notifyDataSetChanged() and reports nothing. Looking up the line's new position and reporting that is tempting, but the line may be gone altogether, and opening an edit from a row that is about to disappear would be confusing. The refresh matters too: if the caller swapped an object without notifying, the row redraws and the next tap works, so the button never stays dead. Taps on current rows still report i as before, and the EditClick documentation has to mention the new condition.

In the constructor, the bare cast already fails for an Activity that does not implement EditClick, but the runtime's text only says that one type cannot be cast to another. I check first and throw the same ClassCastException with a sentence naming the Activity's class and the interface it must implement. Keeping the type means any code relying on it still behaves, and checking at construction is still right, since a missing listener would otherwise surface only at the first tap. The hosting screen does implement the interface, so it passes untouched.

Tests should pin down the search with a null description and with a null code, both matching and not matching through the other field, and check that the list passed in is the one updated. A further case should make matching fail and confirm the earlier content survives. For rows, I would check both placeholders and an ordinary "code - description" text. For taps, a current row must report its position, while a row that is out of range or now holds another line must not call onEditClick. Finally, a plain Activity must be refused with a message containing its class name.

@@ -34,9 +34,14 @@
     EditClick editClick;
     Activity mActivity;
 
+    // Shown in a row in place of a code or description that the stock line does not have
+    private static final String SEM_BARRAS = "(sem código)";
+    private static final String SEM_DESCRI = "(sem descrição)";
+
     /**
      * Implemented by the hosting Activity; pos indexes the list as currently shown, which after
-     * filtering can differ from the original index.
+     * filtering can differ from the original index. It is only called while the tapped row still
+     * shows the line held at pos; a tap on an outdated row refreshes the list instead.
      */
     public interface EditClick{
         void onEditClick(int pos);
@@ -51,8 +56,12 @@
         this.arrayList.addAll(inventStocksClassList);
 
         inflater = LayoutInflater.from(mContext);
-        // The Activity passed in must implement EditClick, or this cast throws ClassCastException
-        // when the adapter is built.
+        // The Activity passed in must implement EditClick. The exception says what has to be fixed,
+        // not only that a cast failed.
+        if (!(mActivity instanceof EditClick)) {
+            throw new ClassCastException(mActivity.getClass().getName()
+                    + " must implement InventStocksAdapter.EditClick to host this adapter");
+        }
         editClick = (EditClick) mActivity;
 
 
@@ -107,17 +116,24 @@
         }
 
         // Set the results into TextViews
-        holder.tv_prod.setText(inventStocksClassList.get(i).getBarras()+" - "+inventStocksClassList.get(i).getDescri());
+        final InventStocksClass inventStocks = inventStocksClassList.get(i);
+        holder.tv_prod.setText(textOrDefault(inventStocks.getBarras(), SEM_BARRAS)+" - "+textOrDefault(inventStocks.getDescri(), SEM_DESCRI));
 
         // The quantity uses the shared number format, with a tab before it and the text
         // retornaUnidade gives for the stored unit after it.
         holder.tv_qt.setText("\t"+DadosApp.FORMATO_NUMERO.format(inventStocksClassList.get(i).getQt())+" "+DadosApp.retornaUnidade(inventStocksClassList.get(i).getUni()));
 
-        // A new listener is set on each bind to capture the current i, so a recycled row's button
-        // reports the row it now shows.
+        // A new listener is set on each bind to capture the current i and its stock line, so a
+        // recycled row's button reports the row it now shows.
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change between the bind and the tap. i may then be past the end or
+                // belong to another line, so the rows are refreshed and nothing is reported.
+                if(!isShownAt(inventStocks, i)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(editClick != null)
                     editClick.onEditClick(i);
             }
@@ -126,23 +142,46 @@
         return view;
     }
 
+    // Text of a stock line's field, or the given default when the field has no value
+    private String textOrDefault(Object value, String defaultText) {
+        return value == null ? defaultText : value.toString();
+    }
+
+    // True while position i of the displayed list still holds this same object
+    private boolean isShownAt(InventStocksClass inventStocks, int i) {
+        return i < inventStocksClassList.size() && inventStocksClassList.get(i) == inventStocks;
+    }
+
+    // The description is lowercased and passed through tiraAcentos like the query, while the code
+    // is only lowercased; rows display getBarras, but the search checks getCodigo. A missing field
+    // does not match, and the other one is still checked.
+    private boolean matches(InventStocksClass inventStocks, String charText) {
+        String descri = inventStocks.getDescri();
+        if (descri != null && DadosApp.tiraAcentos(descri.toLowerCase(Locale.getDefault())).contains(charText)) {
+            return true;
+        }
+        String codigo = inventStocks.getCodigo();
+        return codigo != null && codigo.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     // Filter by description or code
     public void filter(String charText) {
         charText = DadosApp.tiraAcentos(charText.toLowerCase(Locale.getDefault()));
-        // Clears the caller's list in place.
-        inventStocksClassList.clear();
+        // The result is gathered apart, so a failure while matching leaves the caller's list as it
+        // was.
+        List<InventStocksClass> filteredList = new ArrayList<>();
         if (charText.length() == 0) {
-            inventStocksClassList.addAll(arrayList);
+            filteredList.addAll(arrayList);
         } else {
             for (InventStocksClass inventStocks : arrayList) {
-                // The description is lowercased and passed through tiraAcentos like the query,
-                // while the code is only lowercased; rows display getBarras, but the search checks
-                // getCodigo.
-                if (DadosApp.tiraAcentos(inventStocks.getDescri().toLowerCase(Locale.getDefault())).contains(charText) || inventStocks.getCodigo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    inventStocksClassList.add(inventStocks);
+                if (matches(inventStocks, charText)) {
+                    filteredList.add(inventStocks);
                 }
             }
         }
+        // Replaces the content of the caller's list in place.
+        inventStocksClassList.clear();
+        inventStocksClassList.addAll(filteredList);
         // Refreshes the list; positions sent to onEditClick from here on refer to the filtered
         // list.
         notifyDataSetChanged();
